Code that gives a map character a name or a greeting has to write the length slot and copy the characters into the shared buffers by hand. Nothing stops a string longer than the buffer from throwing midway and leaving a length that no longer matches the contents. Characters need a simple way to take a name or text from a String, cut to what the buffer can hold.

Both character buffers use the same layout. Element 0 holds the length and the characters follow it. nameBuffer is allocated with 21 slots and textBuffer with 100, so they hold at most 20 and 99 characters. Today the only code that fills them from a String is the constructor. It sets element 0 to text.length() and then copies with System.arraycopy, once for the greeting and once for the name. Other code that wants to change a name, such as the map decoder, which writes nameBuffer[0] itself, has to repeat this by hand. Nothing in the class checks the length against the capacity.

This goes wrong for long strings. Take a 25-character name under the current pattern. nameBuffer[0] becomes 25 first, and then arraycopy tries to write 25 characters starting at index 1 of a 21-element array. That throws ArrayIndexOutOfBoundsException. The length slot already says 25 while the characters are still the old ones. render would later pass that length to Painter.drawChars, which reads past the stored text. With the new helper the same name stores 20 in element 0 and copies only the first 20 characters. A short name such as "临时工" behaves exactly as before: length 3 and the three characters from index 1.

I want one private routine that knows the layout and works for any char[] in this format. It takes the buffer and a String, caps the length at buffer.length - 1, writes the length slot and copies with String.getChars. setName and setText become thin wrappers over it for the two buffers, and the constructor calls them for its defaults. That way the defaults and later assignments go through the same bounds. I take the capacity from the array length itself and not from constants for 20 and 99. The buffers are sized in the constructor, so the cap always matches what is really allocated. I considered throwing on an overlong string instead of truncating. But render draws names with no error path and swallows exceptions, so quietly cutting the text fits how the class already behaves.

Edge cases: an empty string stores length 0, and getChars(0, 0, ...) copies nothing, which is valid. A string exactly at capacity, 20 for the name or 99 for the text, is stored whole. Characters beyond the new length are left as they were. That is harmless because every reader goes by element 0. Code that writes nameBuffer directly keeps working, since the array and its layout do not change. The field names and the constructor defaults also stay as they are, so existing behaviour is the same for every current string.

A test should check three things. A default actor still has nameBuffer[0] == 3 and textBuffer[0] == 2 with the same characters. A 25-character name gives a length of 20 and the first 20 characters. A 120-character text gives a length of 99 and fills textBuffer through index 99 without an exception.

@@ -73,14 +73,8 @@
 
 		isNpc = false; 
 		npcFlags = 0; 
-		// Both buffers store the text length in element 0, followed by the characters
-		String text = "你好";
-		textBuffer[0] = (char) text.length();
-		System.arraycopy(text.toCharArray(), 0, textBuffer, 1, text.length()); 
-		
-		text = "临时工";
-		nameBuffer[0] = (char) text.length();
-		System.arraycopy(text.toCharArray(), 0, nameBuffer, 1, text.length()); 
+		setText("你好");
+		setName("临时工");
 		
 	}
 
@@ -261,4 +255,27 @@
 		currentFrame = frames[this.facing];
 	}
 
+	/**
+	 * Stores name in nameBuffer; characters beyond its 20-character room are dropped.
+	 */
+	protected void setName(String name) {
+		fillBuffer(nameBuffer, name);
+	}
+
+	/**
+	 * Stores text in textBuffer; characters beyond its 99-character room are dropped.
+	 */
+	protected void setText(String text) {
+		fillBuffer(textBuffer, text);
+	}
+
+	private static void fillBuffer(char[] buffer, String text) {
+		// Both buffers store the text length in element 0, followed by the characters
+		int length = text.length();
+		if (length > buffer.length - 1)
+			length = buffer.length - 1;
+		buffer[0] = (char) length;
+		text.getChars(0, length, buffer, 1);
+	}
+
 }
